The company sheet and the gender sheet are meant to look alike, but each one spells out its own list setup and styling. Each also sets the corner radius and the background colour twice, with different values, so it is hard to tell which value is intended. Anyone adjusting the look has to find and change both sheets, and can easily miss one. Make the styling these two sheets share live in a single place, with one value per setting. Both sheets must keep their present look, titles, text colours and behaviour, and existing callers must work unchanged.

createCompanyDialog and createGenderDialog do the same job with different inputs. Each creates a RecyclerView, turns off overscroll, gives it a LinearLayoutManager, attaches the caller's MineUserPopAdapter, and passes the list to a BottomListSheetBuilder as its content view. Only the title, the adapter and three text colours differ. Everything else is written out twice, so the two sheets look alike only as long as somebody keeps two chains in step by hand.

The chains are also unclear in themselves. Both call setCornerRadius(20) and, a few calls later, setCornerRadius(30). Both call setBackgroundColor with qd_mine_c_F5F5F5 and later with qd_base_white. A reader who sees the first pair has no hint that a second pair follows, and changing the 20 to some other number would probably have no effect on screen at all.

I take the later call as the one that counts. That is how a builder setter normally works: it stores a value, and build reads whatever was stored last. So the effective values today are a radius of 30 and the white background, and those are the two I keep. The builder class is defined elsewhere, so it is worth confirming there that setCornerRadius and setBackgroundColor only store their argument and do not accumulate anything.

My approach is one private function, createAdapterSheet, which owns the list setup and the shared styling. It takes the nullable View, the title, the adapter and the SureCancelListener. The two public factories keep their names, parameters and return type and delegate to it. The view model for the user info screen calls createGenderDialog with the view, the list and the current gender type first, so that signature has to stay exactly as it is.

The one real difference in styling is that the gender sheet sets setTitleTextColor to qd_base_c8 and both setCancelTextColor and setSureTextColor to qd_base_c3, while the company sheet sets none of them. I do not want to apply those colours to both sheets, because the company sheet currently gets the builder's defaults, and those may well be different colours. The difference therefore has to survive as something the gender factory asks for.

I considered three optional colour parameters for that. They would need a marker for "not set" and a condition around each setter, which is a lot of machinery for one caller. A trailing lambda with the builder as its receiver is simpler: the gender factory writes its three setter calls in the lambda, and the company factory omits it and gets an empty default. The setters keep their own names, so no second vocabulary for colours appears.

Where the lambda runs matters a little. In the gender chain the three colour calls come straight after setTitle and before the common settings. I put apply(style) in the same position, so the remaining calls happen in the same relative order as before. It also means that the shared settings come after the lambda, so a sheet cannot override the radius or the background by accident. If a sheet ever needs to, that should be a deliberate change to the shared function.

Take the company sheet as a concrete case. Under the present lines the builder receives the title "切换公司", then radius 20, then radius 30, and the background goes from qd_mine_c_F5F5F5 to qd_base_white. Under the new lines it receives the same title, radius 30 once and qd_base_white once. The action bar, outside-touch cancelling, the qd_mine_c_F5F5F5 divider and the 0.6f dim amount are all still passed, so the built sheet should be the same.

For the gender sheet the title is "性别", and the new lines pass qd_base_c8 once and qd_base_c3 twice through the lambda, then the same shared settings as the company sheet. Suppose a designer later asks for a dim amount of 0.5f. Today, changing it only in createCompanyDialog leaves the gender sheet at 0.6f. Afterwards there is a single setDimAmount call, and both sheets follow it.

A null view is the edge case to preserve. Both factories currently evaluate view?.context!! when they create the RecyclerView, so a null view or a null context throws a NullPointerException there. The shared function evaluates the same expression as its first step, so the exception stays. I keep the resulting context in a local, which the RecyclerView, the LinearLayoutManager and the builder all use, in place of reading view.context again.

The order inside createGenderDialog needs care too. It clears and refills the caller's genderList and marks the current gender before the RecyclerView is created. I leave that code where it is and call the shared function after it. With a null view, the list is therefore refilled before the exception, just as now, and with a valid view the entries are already marked by the time the adapter is attached.

The WrongConstant suppression most likely exists for the overScrollMode assignment, which uses the constant through RecyclerView. That assignment moves into the shared function, so the annotation moves with it and comes off the two public factories. Running lint afterwards is a cheap way to confirm that nothing left in the factories relied on it.

Several comments have to follow the code. The note about the null view and the note that row taps are left to the adapter both describe behaviour that now belongs to the shared function, so they move there and are stated once. The gender factory's remark that it behaves as createCompanyDialog does loses its purpose. The header comment gains a sentence saying that the two sheets get their list setup and common styling from one function.

Tests should pin what callers can observe. Each factory, given a real context, should return a sheet whose content list holds the very adapter that was passed in, and the sure and cancel actions should reach the given listener. For the gender factory, a call with gender 2 should still leave only the "女" entry checked, and a null view should still throw after the list is refilled. The look itself, above all the radius, the background and the gender sheet's text colours, is best compared on a device with both sheets side by side.

@@ -5,7 +5,8 @@
  * the listener that is passed in. The company and gender sheets wrap the caller's
  * MineUserPopAdapter in a RecyclerView, so the list data and the checked state live in objects the
  * caller owns. createGenderDialog also refills the caller's genderList and marks the current
- * gender before the sheet is built.
+ * gender before the sheet is built. Both sheets get their list setup and common styling from
+ * createAdapterSheet, so a change to their shared look is made there once.
  */
 package com.taldabex.property.mine.util
 
@@ -103,44 +104,15 @@
     /**
      * 切换公司
      */
-    @SuppressLint("WrongConstant")
     fun createCompanyDialog(view: View?, userCompanyAdapter: MineUserPopAdapter, listener: ActionSheetBuilder.SureCancelListener): QDBottomSheet {
-        val selectCompanyDialog: QDBottomSheet
-        val mAlertDialogList: RecyclerView
-
-        // Throws if view or its context is null. After this line view is treated as non-null,
-        // which is why the next lines use view.context directly.
-        mAlertDialogList = RecyclerView(view?.context!!)
-        mAlertDialogList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        mAlertDialogList.layoutManager = LinearLayoutManager(view.context)
-        // The sheet shows whatever the caller's adapter holds. No item click listener is set here,
-        // so row taps are left to the adapter, and listener receives only the sure and cancel
-        // actions.
-        mAlertDialogList.adapter = userCompanyAdapter
-
         //切换公司弹框
-        selectCompanyDialog =  QDBottomSheet.BottomListSheetBuilder(view.context)
-                .setTitle("切换公司")
-                .setBackgroundColor(R.color.qd_mine_c_F5F5F5)
-                .setCornerRadius(20)
-                .setShowActionBar(true)
-                .setCancelableOnTouchOutside(true)
-                .setDividerColor(R.color.qd_mine_c_F5F5F5)
-                .setDimAmount(0.6f)
-                .setCornerRadius(30)
-                .setBackgroundColor(R.color.qd_base_white)
-                .setSureCancelListener(listener)
-                .setContentView(mAlertDialogList)
-                .build()
-
-        return selectCompanyDialog
+        return createAdapterSheet(view, "切换公司", userCompanyAdapter, listener)
     }
 
 
     /**
      * 性别选择
      */
-    @SuppressLint("WrongConstant")
     fun createGenderDialog(
         view: View?,
         genderList: ArrayList<GenderBean>,
@@ -148,8 +120,6 @@
         userGenderAdapter: MineUserPopAdapter,
         listener: ActionSheetBuilder.SureCancelListener
     ): QDBottomSheet {
-        val genderDialog: QDBottomSheet
-        val mAlertDialogList: RecyclerView
         // The caller's list is cleared and refilled in place with codes 1 for male, 2 for female
         // and 3 for keep private.
         genderList.clear()
@@ -163,19 +133,45 @@
                 item.check = true
             }
         }
-        // As in createCompanyDialog, a null view or context throws here, and view is then used as
-        // non-null.
-        mAlertDialogList = RecyclerView(view?.context!!)
-        mAlertDialogList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        mAlertDialogList.layoutManager = LinearLayoutManager(view.context)
-        mAlertDialogList.adapter = userGenderAdapter
-        genderDialog =  QDBottomSheet.BottomListSheetBuilder(view.context)
-            .setTitle("性别")
-            .setTitleTextColor(R.color.qd_base_c8)
-            .setCancelTextColor(R.color.qd_base_c3)
-            .setSureTextColor(R.color.qd_base_c3)
-            .setBackgroundColor(R.color.qd_mine_c_F5F5F5)
-            .setCornerRadius(20)
+        //性别弹框
+        // The text colours are the only styling this sheet has on top of the shared one.
+        return createAdapterSheet(view, "性别", userGenderAdapter, listener) {
+            setTitleTextColor(R.color.qd_base_c8)
+            setCancelTextColor(R.color.qd_base_c3)
+            setSureTextColor(R.color.qd_base_c3)
+        }
+    }
+
+
+    /**
+     * 自定义列表弹框，切换公司和性别选择共用
+     *
+     * Wraps adapter in a RecyclerView and shows it as the content of a sheet with a title and the
+     * sure and cancel actions. style holds the settings that only one sheet needs. It runs right
+     * after the title is set and before the shared settings, so it cannot override those.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createAdapterSheet(
+        view: View?,
+        title: String,
+        adapter: MineUserPopAdapter,
+        listener: ActionSheetBuilder.SureCancelListener,
+        style: QDBottomSheet.BottomListSheetBuilder.() -> Unit = {}
+    ): QDBottomSheet {
+        // Throws if view or its context is null.
+        val context = view?.context!!
+
+        val contentList = RecyclerView(context)
+        contentList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        contentList.layoutManager = LinearLayoutManager(context)
+        // The sheet shows whatever the caller's adapter holds. No item click listener is set here,
+        // so row taps are left to the adapter, and listener receives only the sure and cancel
+        // actions.
+        contentList.adapter = adapter
+
+        return QDBottomSheet.BottomListSheetBuilder(context)
+            .setTitle(title)
+            .apply(style)
             .setShowActionBar(true)
             .setCancelableOnTouchOutside(true)
             .setDividerColor(R.color.qd_mine_c_F5F5F5)
@@ -183,8 +179,7 @@
             .setCornerRadius(30)
             .setBackgroundColor(R.color.qd_base_white)
             .setSureCancelListener(listener)
-            .setContentView(mAlertDialogList)
+            .setContentView(contentList)
             .build()
-        return genderDialog
     }
 }
